Startup trusts every value it reads back from the agent's key/value store and the bundled navigation file. A skin entry with stray spaces or letters throws out of startup, and the comment there says the navigation file, history default and home page steps are then skipped. A blank or padded preset entry wrongly counts as a real preset. A corrupted history flag is left in place for good. A nav file that is empty or starts with a byte order mark is queued as is.

Startup should shrug off such damaged values and fall back to the defaults, so the client always reaches its home page.

Several startup steps read a value from the agent's store and act on it. They assume the value is exactly what the client itself once wrote. The clearest case is the skin. `getAndSetSkin` passes `pair.getValue()` straight into `Integer.parseInt`. The comment above it says plainly what a non-numeric value does: the NumberFormatException reaches startApp's catch, and the nav file, history default and home page steps are skipped.

The consequence is bigger than a wrong colour. If the home page is never built, `s_pageContainer` stays null. Other pages use it directly, for example `Prinofen.s_pageContainer.setTitle("")` and `restoreTitle()`, and they go through `switchPage` and `changePage`. So one bad byte in a stored setting probably leaves the client on its splash screen with a container that later calls would hit as null.

Take a concrete input. The skin entry holds "3 " with a trailing space. Today `Integer.parseInt("3 ")` throws, and startup stops at the skin step. A value of "dark" or "-2" is no better: the first throws, and the second reaches `Palette.setPalette(-2)`, which is probably not a valid palette. With the new code, "3 " is trimmed to "3" and selects palette 3. "dark", "-2", an empty string and a missing entry all select palette 0, which is the default the method already uses when no entry exists.

I start `index` at 0 and only replace it when the trimmed value parses to a non-negative int. I catch NumberFormatException locally rather than relying on startApp's broad catch, because that catch exists to stop startup, not to recover a setting. I do not try to cap the index at the highest palette number. This code shows no palette count, and guessing one would be worse than leaving that check to Palette.

Trimming is needed in more than one place, so I add one small private static helper. It returns the trimmed value, or null when the value is null or only whitespace. It uses only `String.trim` and `length`, which the MIDP String class offers.

The font step uses the same helper. Today `"\u5927".equals(size)` fails for a padded value. That is harmless but silently ignores a setting the user chose, so I compare against the trimmed value. A blank value becomes null. None of the three comparisons match it, so the current font is kept, just as any other unknown string keeps it today. `fontHeight` is still recomputed whenever an entry exists, as the existing comment says, so TabBar keeps getting a height that matches `currentFont`.

The preset check in `readPresetMnav` has two weaknesses. First, it casts the found item to KeyValue without checking. `findAccount` returns StorableItem, and other parts of the program use it to fetch Group objects, so an item of another type under that key would raise a ClassCastException. That would also escape to startApp. Second, the test `value != null && !value.equals("-1")` treats "" and " -1" as a real preset.

For example, a preset entry holding an empty string today sets `foundPresetNav` to true. The bundled navigation file is then never queued, even though no usable preset exists. With the new code the item must be a KeyValue, and its trimmed value must be non-empty and not "-1". An empty string, " -1", or an entry of another type now marks the preset as absent, and the bundled file is loaded. A genuine preset such as "5" still suppresses the bundled file, exactly as today.

The history default has the opposite problem. The comment says an existing entry is never overwritten, so a damaged entry stays damaged forever. I keep that rule for valid entries. A KeyValue whose value is exactly "true" or "false" is left alone. Any other KeyValue value gets the default `true` written again.

I deliberately compare the raw value here, not the trimmed one. A padded " true" should be rewritten to the exact text, because whatever reads the history flag probably compares it with "true". A non-KeyValue item under the history key is left alone, since I cannot say what it means. That writing the same key again replaces the old value is probably so: startApp already writes the oem_tag key on every launch. Still, a test should confirm that after one startup with a bad history value, `findAccount` returns a single entry holding "true".

The bundled file itself needs three fixes. Today a missing resource is handled by accident. The stream is null, `userStream.read` throws NullPointerException, and the catch swallows it; the comment says exactly this. I make that explicit with an early return when the stream is null. The finally block still runs, and it already skips null streams, so nothing is left open.

After decoding, a file saved with a UTF-8 byte order mark currently starts with the character U+FEFF. That character is handed to request 363 as part of the text, and an XML parser may reject a document that does not start with its prolog. I drop that single leading character and nothing else.

A file that is empty, or holds only whitespace after the mark is removed, currently still queues a request 363 with an empty `object`. That would probably replace the navigation with nothing. Now nothing is queued in that case, which matches what already happens when the file is missing.

What callers see changes only at startup, and only for damaged inputs. Valid stored values, the 10 passed as second argument to findAccount and addAccount, the request number 363 and its `object` key all stay as they are. The stored formats are unchanged: history is still written as `String.valueOf(true)`, and the skin entry is only read. Public members such as `s_pageContainer`, `switchPage`, `changePage` and the version strings keep their names and behaviour, so the other pages compile and work as before.

Tests should pin down these cases. A skin value of "3 " gives palette 3. The values "x", "-1" and "" give palette 0, and startup still builds the home page. A preset of "", " -1" or a non-KeyValue item leads to a queued request 363. A preset of "5" leads to none. A history value of "yes" is replaced with "true", while "false" survives. A nav resource that is a bare byte order mark, or blank, queues nothing, and one with a mark followed by XML queues the XML without the mark.

@@ -342,22 +342,30 @@
         KeyValue pair = (KeyValue) PrinofenContext.getPrinofenAgent().findAccount(
                 Constants.KEY_SKIN, 10);
 
-        // A stored skin value must parse as an int: "3" selects palette 3. A non-numeric value
-        // throws NumberFormatException, which startApp's catch swallows, so the nav file, history
-        // default and home page steps are skipped.
-        int index;
+        // A stored skin value is trimmed and must then parse as a non-negative int: " 3 " selects
+        // palette 3. A missing, blank, non-numeric or negative value selects palette 0 instead of
+        // throwing, so a damaged entry no longer stops startApp before the nav file, history
+        // default and home page steps.
+        int index = 0;
 
         /*
          * 做出判断，防止空指针异常
          */
-        if (pair == null) {
-            // A missing skin entry selects palette 0.
-            index = 0;
-        } else {
-            /*
-             * 将用户设置的皮肤设置给全局变量
-             */
-            index = Integer.parseInt(pair.getValue());
+        if (pair != null) {
+            String value = normalizeStoredValue(pair.getValue());
+            if (value != null) {
+                /*
+                 * 将用户设置的皮肤设置给全局变量
+                 */
+                try {
+                    int parsed = Integer.parseInt(value);
+                    if (parsed >= 0) {
+                        index = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep palette 0
+                }
+            }
         }
         Palette.setPalette(index);
     }
@@ -367,13 +375,13 @@
      *
      */
     private void getAndSetFont() {
-        // Nothing changes unless a font entry exists. Each of the three recognised size strings
-        // picks LARGE_FONT, MEDIUM_FONT or DEFAULT_FONT, in that order, and any other string keeps
-        // the current font.
+        // Nothing changes unless a font entry exists. The stored value is trimmed first, then
+        // each of the three recognised size strings picks LARGE_FONT, MEDIUM_FONT or DEFAULT_FONT,
+        // in that order, and any other string, including a blank one, keeps the current font.
         KeyValue dbKey = (KeyValue) s_prinofenAgent.findAccount(
                 Constants.KEY_FONT, 10);
         if (dbKey != null) {
-            String size = dbKey.getValue();
+            String size = normalizeStoredValue(dbKey.getValue());
 
             if ("\u5927".equals(size)) {
                 UiComponent.currentFont = UiComponent.LARGE_FONT;
@@ -395,9 +403,14 @@
     private void getAndSetHistory() {
         StorableItem historyItem = s_prinofenAgent.findAccount(
                 Constants.KEY_HISTORY, 10);
-        // An existing history entry is never overwritten; only a missing one is written, with the
-        // value true.
-        if (historyItem == null) {
+        // A missing entry, or a key/value entry whose value is not exactly true or false, is
+        // written with the value true; a valid entry is never overwritten.
+        boolean needsDefault = historyItem == null;
+        if (historyItem instanceof KeyValue) {
+            String value = ((KeyValue) historyItem).getValue();
+            needsDefault = !"true".equals(value) && !"false".equals(value);
+        }
+        if (needsDefault) {
             final boolean isHistory = true;
             s_prinofenAgent.addAccount(new KeyValue(
                     Constants.KEY_HISTORY, String.valueOf(isHistory)), 
@@ -440,10 +453,11 @@
         StorableItem item = s_prinofenAgent.findAccount(
                 Constants.KEY_MNAV_PRESET, 10);
 
-        // The bundled file is loaded unless a preset entry exists whose value is neither null nor
-        // -1, so -1 marks the preset as absent.
-        if (item != null) {
-            String value = ((KeyValue) item).getValue();
+        // The bundled file is loaded unless a key/value preset entry exists whose trimmed value is
+        // neither empty nor -1, so -1, a blank value or an entry of another type marks the preset
+        // as absent instead of stopping startApp with a ClassCastException.
+        if (item instanceof KeyValue) {
+            String value = normalizeStoredValue(((KeyValue) item).getValue());
             if (value != null && !value.equals("-1")) {
                 foundPresetNav = true;
             }
@@ -462,10 +476,12 @@
             try {
                 // Looking up an absolute path through the String class searches from the root of
                 // the application's resources. If the file is not found, the stream is null and
-                // the read below throws NullPointerException; the catch swallows it, so no request
-                // is queued.
+                // nothing is read, so no request is queued.
                 userStream = "".getClass().getResourceAsStream(
                         Prinofen.LOCAL_NAV_PATH);
+                if (userStream == null) {
+                    return;
+                }
 
                 /*
                  * 读取文件
@@ -484,11 +500,18 @@
 
                 navContent = new String(baos.toByteArray(), "utf-8");
 
-                // The whole decoded text goes onto the agent's queue as request 363, under the key
-                // object.
-                Request request = new Request(363, null);
-                request.setParam("object", navContent);
-                s_prinofenAgent.enqueue(request);
+                // A leading byte order mark is dropped so the text starts with the document itself.
+                if (navContent.length() > 0 && navContent.charAt(0) == '\uFEFF') {
+                    navContent = navContent.substring(1);
+                }
+
+                // An empty or whitespace-only file queues nothing. Otherwise the whole decoded text
+                // goes onto the agent's queue as request 363, under the key object.
+                if (navContent.trim().length() > 0) {
+                    Request request = new Request(363, null);
+                    request.setParam("object", navContent);
+                    s_prinofenAgent.enqueue(request);
+                }
             } catch (Exception e) {
                 // do nothing
             } finally {
@@ -508,6 +531,23 @@
         }
     }
 
+    /**
+     * 去掉存储值两端的空白，空值或空白值返回null.
+     *
+     * @param value 存储中读取的值
+     * @return String   去掉空白后的值，或null
+     */
+    private static String normalizeStoredValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /** 显示对象. */
     private MainDisplay m_displayModule;
 }
